The property address form and the charging request form throw away numbers that people type in the usual local way. In the address form, " 12" or "12 000" for the whole-number field arrives as null, and "3,5" for the decimal field arrives as null even though the address is Slovak. Address parts also keep any stray leading or trailing spaces. The charging form's whole-number field has the same problem with spaces. Both forms should trim what was typed, ignore spaces inside numbers, and accept a single decimal comma, so valid input is no longer silently dropped.

This class backs four screen callbacks, and two of them are forms. Kind 1 builds a PropertyAddressDto from three text states and parses two more states as numbers. Kind 2 builds a ChargingRequest from four states. Both read their Compose state at click time. Both hand the raw strings straight to Kotlin's strict parsers, StringsKt.toIntOrNull and StringsKt.toDoubleOrNull.

Those parsers accept only a bare number. toIntOrNull gives null for " 12" and for "12 000", because a space is not a digit. toDoubleOrNull gives null for "3,5" because it expects a decimal point. The comments in kind 1 describe exactly this: "12a" gives null and "3.5" is kept. But they say nothing about the most common ways people actually type numbers on a phone. A trailing space from the keyboard's autocomplete, a digit group written with a space, and the decimal comma are all ordinary on a Slovak form, and the address is hard-coded with "SK". Today every one of these inputs becomes null, and the callback cannot tell it apart from an empty field. The user's value simply disappears.

The address parts have a smaller version of the same issue. The current code maps a part to null only when StringsKt.isBlank says it is blank. Anything else is passed on verbatim, so "  Hlavná 5 " ends up in the DTO with its spaces. That looks like an oversight rather than a choice, because the comment already states the intent that the address should not carry parts made only of whitespace.

In kind 2, the third field already goes through EvScreensKt.parseDecimal, the screen's own decimal parser. The fifth field uses plain toIntOrNull and yields null on bad input. That is the same gap for whole numbers. I leave the call to parseDecimal alone. Whatever it accepts is that screen's decision and may be shared with other code, and I have no reason to change it from here.

I considered just calling EvScreensKt.parseDecimal for kind 1's decimal field as well, since it is already used in this file. But I cannot say with confidence what it accepts or returns for edge cases. Coupling the address form to a helper that belongs to the charging screens would also tie two unrelated forms together. The rule I want is small enough to state and test on its own, so I keep it local to this class as a few private static helpers.

The helpers work like this. fieldText reads a State, strips leading and trailing whitespace, and returns null if nothing is left. For "whitespace" I use Character.isWhitespace or Character.isSpaceChar. That is the same set Kotlin's isBlank treats as blank, so a part that was null before is still null. In particular, no-break spaces from pasted text count as whitespace, exactly as isBlank already counts them. numberText reads a State and removes every such character anywhere in the string, which turns "12 000" into "12000". parseWholeNumber runs toIntOrNull on that result, so anything that is still not an integer, such as "12a", stays null. parseDecimalNumber turns a single comma into a point, but only when there is no point and at most one comma, and then runs toDoubleOrNull.

The guard in parseDecimalNumber matters. I do not want to guess at "1.234,5" or "1,234,5". One could mean a thousands separator followed by a decimal comma, the other a grouping error. Turning either into some number would be worse than giving null, so both keep giving null exactly as they do today. Only the unambiguous case changes: "3,5" now gives 3.5, the same as "3.5".

Some examples. For the address form with street "  Hlavná 5 ", the whole-number field "12 000" and the decimal field "3,5", the current lines produce a DTO whose first part is "  Hlavná 5 ", num null and d null. The new lines produce first part "Hlavná 5", num 12000 and d 3.5. For a whole-number field of " 12" the current result is null and the new result is 12. For "12a" both give null. For kind 2, a fifth field of "4 " currently gives null in the ChargingRequest and will give 4.

The rule for whether the address is passed at all keeps its meaning. Today it re-reads the three states and checks StringsKt.isBlank on each. Since fieldText returns null exactly when isBlank would be true, I can test the three trimmed results for null instead. That avoids reading the state a second time within one click and keeps the two decisions from drifting apart. An address with only whitespace in all three parts is still passed as null.

Kind 2's other string fields, the first state and the fourth state, go into ChargingRequest unchanged. I do not know what those values are used for downstream. They may be identifiers where trimming would be wrong, so this task touches only the whole-number parse there. Kind 0 and the scanner kind have no typed input and stay as they are. The constructors keep their signatures, so the property edit screen, the search results and the detail screen construct the lambda exactly as before.

Several comments become false and need mending. The kind 1 constructor Javadoc speaks of "the five text states" building the address, but only three build it; it should describe the trimmed parts and the tolerant number parsing. The kind 2 constructor Javadoc should mention that the fifth field ignores spaces. The in-line comments in case 1 about blank fields and about "12" versus "12a" need to reflect trimming, spaces inside numbers and the decimal comma. The case 2 comment claiming the fifth field "uses plain integer parsing" must change too. The file header gets one sentence saying the form actions normalise what was typed.

One caller-visible difference is intentional and should be stated plainly. Function3 and Function1 receive numbers where they used to receive null for these inputs, and address parts arrive without outer whitespace. Any code that relied on the old nulls to reject such input would now accept it. That is the point of the task, but it is worth checking that the save handlers do their own range validation.

A test should pin down each rule separately. Whole numbers: " 12" gives 12, "12 000" gives 12000, "12\u00A0000" gives 12000, "12a" gives null and "" gives null. Decimals: "3,5" and "3.5" both give 3.5, while "1.234,5", "1,234,5" and "3,5a" give null. Address parts: "  Hlavná 5 " becomes "Hlavná 5", a part of only spaces or a no-break space becomes null, and an address whose three parts are all whitespace is passed as null. For kind 2, a fifth field of " 7 " gives 7 in the ChargingRequest, while the third field's parse is untouched.

@@ -4,6 +4,8 @@
  * document scanner. Each constructor fixes kind and puts its captures into the shared slots in its
  * own order, so one field holds different types per kind, and invoke casts them back by kind. The
  * actions read Compose state when they run, not at construction, so they see the latest input.
+ * The two form actions also tidy what was typed: text is trimmed, spaces inside numbers are
+ * ignored, and a single decimal comma reads as a decimal point.
  */
 package app.viewmodel;
 
@@ -76,7 +78,8 @@
 
     /**
      * Kind 2: d gates submission, the four states supply the request's other fields, and function1
-     * receives the built ChargingRequest.
+     * receives the built ChargingRequest. The whole number from the last state ignores spaces, so
+     * "4 " and "1 000" are read as numbers.
      */
     public ScreenActionLambda(Double d, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.kind = 2;
@@ -89,8 +92,9 @@
     }
 
     /**
-     * Kind 1: function3 receives the two parsed numbers and the optional address built from the
-     * five text states.
+     * Kind 1: function3 receives the whole number and the decimal parsed from the fourth and fifth
+     * states, with spaces ignored and a decimal comma accepted, and the optional address built
+     * from the trimmed first three states.
      */
     public ScreenActionLambda(Function3 function3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.kind = 1;
@@ -147,26 +151,22 @@
                 return unit;
             }
             case 1: {
-                String value = (String) state.getValue();
-                // Blank fields become null, so the address never carries parts made only of
-                // whitespace.
-                String str = StringsKt.isBlank(value) ? null : value;
-                State stateFlow22 = (MutableState) second;
-                String value2 = (String) stateFlow22.getValue();
-                String str2 = StringsKt.isBlank(value2) ? null : value2;
-                State stateFlow23 = (MutableState) third;
-                String value3 = (String) stateFlow23.getValue();
-                String str3 = StringsKt.isBlank(value3) ? null : value3;
+                // Address parts are trimmed and a part made only of whitespace becomes null, so the
+                // address never carries stray spaces or parts made only of whitespace.
+                String str = fieldText(state);
+                String str2 = fieldText((MutableState) second);
+                String str3 = fieldText((MutableState) third);
                 // Three slots of the address come from the inputs, the last is fixed to "SK" and
                 // the rest stay null.
                 PropertyAddressDto propertyAddressDto = new PropertyAddressDto(str, null, null, str2, str3, null, null, "SK");
-                // Text that is not a number gives null rather than an error: "12" gives 12 and
-                // "12a" gives null, and the fifth field parses as a double, so "3.5" is kept.
-                Integer num = StringsKt.toIntOrNull((String) ((MutableState) fourth).getValue());
-                Double d = StringsKt.toDoubleOrNull((String) ((MutableState) fifth).getValue());
+                // Text that is not a number gives null rather than an error. Spaces are ignored, so
+                // " 12" and "12 000" give 12 and 12000, while "12a" still gives null. The fifth
+                // field parses as a double and also takes a decimal comma, so "3,5" gives 3.5 just
+                // like "3.5".
+                Integer num = parseWholeNumber((MutableState) fourth);
+                Double d = parseDecimalNumber((MutableState) fifth);
                 // the address is passed only when at least one of its fields was filled in
-                PropertyAddressDto propertyAddressDto2 = !StringsKt.isBlank((String) state.getValue()) || !StringsKt.isBlank((String) stateFlow22.getValue())
-                        || !StringsKt.isBlank((String) stateFlow23.getValue()) ? propertyAddressDto : null;
+                PropertyAddressDto propertyAddressDto2 = str != null || str2 != null || str3 != null ? propertyAddressDto : null;
                 ((Function3) first).invoke(num, d, propertyAddressDto2);
                 return unit;
             }
@@ -179,10 +179,11 @@
                     String value = (String) state.getValue();
                     double doubleValue = d;
                     // The third field goes through the screen's own decimal parser, while the
-                    // fifth uses plain integer parsing and yields null on bad input.
+                    // fifth is read as a whole number with spaces ignored and yields null on
+                    // bad input.
                     Double d2 = EvScreensKt.parseDecimal((String) ((MutableState) third).getValue());
                     String value2 = (String) ((MutableState) fourth).getValue();
-                    Integer num = StringsKt.toIntOrNull((String) ((MutableState) fifth).getValue());
+                    Integer num = parseWholeNumber((MutableState) fifth);
                     ChargingRequest chargingRequest = new ChargingRequest(value, doubleValue, d2, value2, num);
                     ((Function1) second).invoke(chargingRequest);
                 }
@@ -197,4 +198,60 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a form field without surrounding whitespace, or null when nothing but
+     * whitespace was typed. Whitespace is what Kotlin's isBlank treats as blank, including the
+     * no-break spaces that pasted text often carries.
+     */
+    private static String fieldText(State field) {
+        String value = (String) field.getValue();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character from a number typed into a form field, so that digit
+     * groups written as "12 000", or with a no-break space, read as one number.
+     */
+    private static String numberText(State field) {
+        String value = (String) field.getValue();
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Whole number from a form field; text that is still not an integer gives null. */
+    private static Integer parseWholeNumber(State field) {
+        return StringsKt.toIntOrNull(numberText(field));
+    }
+
+    /**
+     * Decimal number from a form field. A single decimal comma is read as a decimal point, so
+     * "3,5" gives 3.5 just like "3.5". Text mixing commas and points, such as "1.234,5", or with
+     * several commas, is not guessed at and gives null.
+     */
+    private static Double parseDecimalNumber(State field) {
+        String text = numberText(field);
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        return StringsKt.toDoubleOrNull(text);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
